Demuxing breaks on files whose samples are larger than the fixed read buffers: 500 KB for video, 5 KB for audio. One larger sample throws on the reader thread, and the listener never hears that the run completed. Samples up to 16 MB should be read whole, using the track's declared maximum size where there is one. Ordinary files should behave as they do now. The listener may then receive a different buffer object from one sample to the next, and that should be documented. Audio and video should share one reading loop, and each reader should release the extractor it actually read from.

The two reader threads do the same job on different tracks. Each one fetches the track format, reports it, seeks to zero, allocates a buffer, and then loops over readSampleData, getSampleTime, getSampleFlags and advance until the track ends. Only four things differ: which extractor and index they use, which listener methods they call, which completion method they call, and how big the buffer is.

The buffer size is the real weakness. Video gets ByteBuffer.allocate(500 * 1024), which is 512000 bytes, and audio gets ByteBuffer.allocate(5 * 1024), which is 5120 bytes. Neither number comes from the file being read. A high-bitrate key frame can exceed the first, and lossless or uncompressed audio can easily exceed the second.

When a sample does not fit, MediaExtractor.readSampleData throws IllegalArgumentException. Nothing in either run method catches it, so the thread ends in the middle of the loop. On Android an uncaught exception on any thread normally takes the process down. Even if a handler swallows it, onAudioDone or onVideoDone is never reached, so completion is never reported and the extractor is never released. The class that joins several inputs builds a demuxer for each path and implements the callback itself, so it probably depends on onCompleted to move on to the next input.

Take an audio track with an 8192-byte sample and no declared maximum size. Under the present lines the buffer holds 5120 bytes, the read throws, and the audio thread is gone. Under the new lines the first attempt throws in the same way, the buffer is replaced by one of 10240 bytes, and the same sample is read again, this time successfully. If the format declares 8192 as its maximum, the buffer starts at 8192 and no attempt fails at all.

For video, a 600000-byte key frame fails against the 512000-byte buffer today. With no declared size, one doubling gives 1024000 bytes and the frame is delivered whole. A file whose video frames all stay below 512000 bytes, and which declares nothing larger, gets exactly the buffer it gets now.

The simplest alternative is to raise the two constants. That only moves the point of failure, and every short clip would pay for the larger allocation. Trusting MediaFormat.KEY_MAX_INPUT_SIZE alone is not enough either, because the key is optional and the value can be too low. Asking the extractor for the size of the next sample would be the neatest answer, but that call arrives in a much later API level than the JELLY_BEAN_MR2 this class targets. So I use the declared size as the starting point, keep the current sizes as minimums, and grow on failure.

Retrying is safe because a failed read does not move the extractor. Only advance does that, and it runs after the sample has been handed over. The second attempt therefore sees the same sample, and the time and flags read afterwards belong to it. No sample is skipped and none is delivered twice.

Growth needs a ceiling. IllegalArgumentException is not a precise signal, so an unrelated cause could otherwise keep the loop doubling until memory runs out. I stop at 16 MB, which is 16777216 bytes and generous for a compressed sample. Once the buffer is that big, the exception is rethrown and the outcome is the one we have today. Starting at 512000 bytes, the buffer reaches the ceiling in six steps, so a hopeless case ends quickly. The same ceiling applies to the declared size: a file claiming 40000000 gets 16777216 to begin with.

The minimum matters in the other direction. If an audio format declares 1536 bytes, starting there would make the buffer smaller than it is now for no benefit, so the 5120-byte minimum wins. A declared value of zero or below falls to the minimum too.

I could put this logic into both run methods, but then the retry, the ceiling and the starting size would exist twice and could drift apart, as the two buffer numbers already have. One TrackReader that knows whether it is reading video is enough. An abstract base with two subclasses is the other obvious shape, but the differences come down to two listener calls, one completion call and a pair of constants, and the subclasses would be mostly boilerplate. The audioReader and videoReader fields keep their names and take the shared type.

Giving the reader its own extractor reference also fixes a quieter problem. Completion is signalled before the extractor is released, and today release is called through the videoExtractor or audioExtractor field. If a listener calls prepare again from inside onCompleted, the field already points at the new extractor by the time the old thread gets to release, so the wrong one is released and the old one leaks. With the extractor captured when the reader is constructed, each thread releases the one it read from. I keep the order of signalling and releasing as it is.

The listener contract shifts in one way. Until now the same ByteBuffer object arrives for every sample of a track; after growth, a later sample arrives in a different object. A receiver that uses the argument it is given is unaffected. One that keeps the first buffer and reads from it later would go wrong, though it already breaks the existing rule that the buffer is overwritten for every sample. The callback's documentation should state both points, since that is where an implementer looks.

Several details have to survive the merge. The format is still reported before any sample. An empty track still delivers one info with size -1, because readSampleData returns -1 there instead of throwing, and the retry passes that value straight through. A missing listener is still tolerated, with the loop running to the end and completion still being recorded. The loop condition also stays the same, with advance evaluated before cancelled.

Tests should pin the sizes at the edges. An audio sample of exactly 5120 bytes is read without replacing the buffer, one of 5121 bytes arrives complete after a single growth, and the sample after it arrives once with its own timestamp. A declared size below the minimum and one above the ceiling should give 5120 and 16777216 for audio. An extractor that always throws IllegalArgumentException should still end in that exception. A last check calls prepare from onCompleted and confirms that the newly created extractors are not the ones released.

@@ -16,6 +16,12 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MediaDemuxer {
+
+    // Smallest sample buffer for each kind of track, in bytes
+    private static final int    MIN_VIDEO_BUFFER_SIZE = 500 * 1024;
+    private static final int    MIN_AUDIO_BUFFER_SIZE = 5 * 1024;
+    // Sample buffers never grow past this, whatever size the media declares
+    private static final int    MAX_BUFFER_SIZE       = 16 * 1024 * 1024;
 
     // Media resource path, which can be video or audio
     private String              path;
@@ -45,9 +51,9 @@
     private int                 audioTrackIndex = -1;
     private int                 videoTrackIndex = -1;
     // Audio raw data
-    private AudioReader         audioReader;
+    private TrackReader         audioReader;
     // Video raw data
-    private VideoReader         videoReader;
+    private TrackReader         videoReader;
 
     /**
      * @param path Set the path of the playback resource
@@ -123,54 +129,101 @@
         audioDone = false;
         videoDone = false;
         if (hasVideo) {
-            videoReader = new VideoReader();
+            videoReader = new TrackReader(true);
             videoReader.start();
         }
         if (hasAudio) {
-            audioReader = new AudioReader();
+            audioReader = new TrackReader(false);
             audioReader.start();
         }
 
     }
 
     /**
-     * Thread for demux video
-     */
-    private class VideoReader extends Thread {
+     * Thread for demux one track, either video or audio
+     */
+    private class TrackReader extends Thread {
+
+        private final boolean        video;
+        // Kept here so the thread releases the extractor it read from, even if prepare() has
+        // replaced the outer field by then.
+        private final MediaExtractor extractor;
+        private final int            trackIndex;
+        private ByteBuffer           buffer;
+
+        TrackReader(boolean video) {
+            this.video = video;
+            this.extractor = video ? videoExtractor : audioExtractor;
+            this.trackIndex = video ? videoTrackIndex : audioTrackIndex;
+        }
 
         @Override
         public void run() {
             // The format is reported before any sample so the receiver can set up its track first.
-            MediaFormat format = videoExtractor.getTrackFormat(videoTrackIndex);
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
             if (listener != null) {
-                listener.onVideoFormat(format);
-            }
-
-            videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // One fixed 500 KB buffer is overwritten for every sample, so the listener must finish
-            // with it before returning.
-            ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+                if (video) {
+                    listener.onVideoFormat(format);
+                } else {
+                    listener.onAudioFormat(format);
+                }
+            }
+
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Overwritten for every sample, so the listener must finish with it before returning.
+            buffer = ByteBuffer.allocate(initialBufferSize(format));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             do {
                 // On an empty track this first read returns -1, and that info is still delivered.
-                int size = videoExtractor.readSampleData(buffer, 0);
-                long presentationTimeUs = videoExtractor.getSampleTime();
-                int flags = videoExtractor.getSampleFlags();
-                info.set(0, size, presentationTimeUs, flags);
+                int size = readSample();
+                info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
                 if (listener != null) {
-                    listener.onVideoSample(buffer, info);
+                    if (video) {
+                        listener.onVideoSample(buffer, info);
+                    } else {
+                        listener.onAudioSample(buffer, info);
+                    }
                 }
-            } while (videoExtractor.advance() && !cancelled);
+            } while (extractor.advance() && !cancelled);
 
             // Completion is signalled before the extractor is released.
-            onVideoDone();
-            videoExtractor.release();
-        }
-    }
-
-    /**
-     * Audio and video demux callback
+            if (video) {
+                onVideoDone();
+            } else {
+                onAudioDone();
+            }
+            extractor.release();
+        }
+
+        private int readSample() {
+            while (true) {
+                try {
+                    return extractor.readSampleData(buffer, 0);
+                } catch (IllegalArgumentException e) {
+                    // The sample does not fit. The extractor has not advanced, so the same sample
+                    // can be read again into a larger buffer.
+                    if (buffer.capacity() >= MAX_BUFFER_SIZE) {
+                        throw e;
+                    }
+                    buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, MAX_BUFFER_SIZE));
+                }
+            }
+        }
+
+        private int initialBufferSize(MediaFormat format) {
+            int size = video ? MIN_VIDEO_BUFFER_SIZE : MIN_AUDIO_BUFFER_SIZE;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            return Math.min(size, MAX_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Audio and video demux callback.
+     * The sample buffer is overwritten by the next sample of the same track, and a larger buffer
+     * object takes its place when a sample does not fit, so use it only until the method returns.
      */
     public interface DemuxCallback {
         void onAudioFormat(MediaFormat audioFormat);
@@ -182,38 +235,6 @@
         void onVideoFormat(MediaFormat videoFormat);
 
         void onVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info);
-    }
-
-    /**
-     * Thread for demux audio
-     */
-    private class AudioReader extends Thread {
-
-        @Override
-        public void run() {
-            MediaFormat format = audioExtractor.getTrackFormat(audioTrackIndex);
-            if (listener != null) {
-                listener.onAudioFormat(format);
-            }
-
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // One 5 KB buffer, reused for every audio sample like the video one.
-            ByteBuffer buffer = ByteBuffer.allocate(5 * 1024);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-
-            do {
-                int size = audioExtractor.readSampleData(buffer, 0);
-                long presentationTimeUs = audioExtractor.getSampleTime();
-                int flags = audioExtractor.getSampleFlags();
-                info.set(0, size, presentationTimeUs, flags);
-                if (listener != null) {
-                    listener.onAudioSample(buffer, info);
-                }
-            } while (audioExtractor.advance() && !cancelled);
-
-            onAudioDone();
-            audioExtractor.release();
-        }
     }
 
     /**
